The setting details screen shows the institution's address and phone number as plain text only. A parent who wants to ring the institution or find the way there has to memorise or retype the value in another app, on the very screen meant to help them get in touch. Tapping the phone number should open the dialer with that number filled in, without placing the call, and tapping the address should open a map search for it. A row with no value should not react to taps, and a device with no suitable app must not crash.

When a SettingInfo arrives, showSettingInfo puts the name into its text view and hands the address and phone to addressTextContainer and phoneTextContainer through setText. That is all that happens to those two values at this point: they are drawn, and the method moves on to the opening hours. The class comment agrees, since the only tap handlers it mentions are the logo's. So the picture responds to touch, while the two pieces of contact data, the ones somebody would most want to act on, do not.

The natural place to add this is right after the two setText calls, because the text and the action then come from the same emission and cannot drift apart. Wiring the taps once during view setup would be wrong: the value is not known there, and a listener would have to read it back from the widget or from a field. Binding per emission means a later SettingInfo simply replaces the earlier listener, so a corrected phone number is also the one that gets dialled.

For the tap target I look up the row by the ids address_text_view and phone_number_text_view and treat it as a plain View. I would rather not ask the label container for its view, because I don't know that it offers one, and a click listener needs nothing more specific than View. The rows are probably small layouts holding a label and a value, so the whole row becomes the target. It still has to be checked that no child inside them is clickable itself, as that child would swallow the tap.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the keypad with the number filled in, so an accidental touch never starts a call and the app needs no call permission. I build the address with Uri.fromParts instead of gluing a string together and parsing it. A number such as 030 12#34 would lose everything after the hash if it were parsed as tel:030 12#34, because the hash begins a fragment; fromParts keeps it all in the scheme-specific part.

For the address the platform offers the geo scheme, where 0,0 with a q parameter asks for a text search. The query has to be encoded, or an ampersand in a street address would look like the start of another parameter. Take the address Hauptstr. 5 & 7, Berlin. Today it is shown and a tap on it gets no handler here. Afterwards a tap sends ACTION_VIEW with geo:0,0?q=Hauptstr.%205%20%26%207%2C%20Berlin. With the phone +49 30 1234567, the dialer receives a tel URI whose decoded part is exactly that number.

Blank values need care. An institution may have no phone on record, and opening an empty dialer or a map search for nothing is worse than no reaction. I trim the value and treat null, an empty string and spaces alike. It is not enough to skip the binding, because an earlier emission may already have attached a listener to the same row. Passing null to setOnClickListener clears it, but that call also marks the view as clickable, so isClickable has to be set to false afterwards. Otherwise the row would swallow touches and be announced as actionable for no reason.

The other failure is a device without a dialer or a map app, a tablet for instance, where startActivity throws ActivityNotFoundException. Asking the package manager beforehand is the obvious alternative, but on newer Android versions package visibility rules can make that answer null even when a suitable app exists, unless the manifest declares the query. Trying and catching is more reliable. In the catch I start the system chooser for the same intent; it always resolves, and with nothing to offer it shows the platform's own notice. The user gets an explanation and no new text has to be translated.

I don't send every tap through the chooser, because that could ignore a default app the user has already picked. I also keep this out of SettingInfoFlow: a new method there would spread a small feature over another file, and the fragment can start both intents itself.

The tel scheme and the geo prefix go next to ARG_CHILD_ID as private constants. The way the screen is opened is untouched: ChildMoreFlowController creates it with SettingInfoFragment.newInstance(childId), and that keeps working as it is. The class comment does need to change, since it credits only the logo with tap handlers.

A test should pin down the two intents: the dial action with the phone's full scheme-specific part, including a number with a hash, and the view action with the encoded address. It should also emit a setting with a phone and then one with a blank phone, and check that the row is no longer clickable. Finally, when the first start throws ActivityNotFoundException, the chooser should be started and nothing should escape to the caller.

@@ -3,11 +3,15 @@
  * a navigation flow for the host activity, loading and error state are observed, and the setting
  * whose id comes from the arguments is loaded. Once a view exists, initView wires the
  * opening-hours list and labels, then observes the setting info. Each emitted SettingInfo fills
- * the logo, texts, hours and weekends, and sets the logo's tap handlers. onCreate must run before
+ * the logo, texts, hours and weekends, and sets the tap handlers: the logo opens the gallery, the
+ * phone number opens the dialer and the address opens a map search. onCreate must run before
  * initView and getBaseViewModel, because both read the lateinit viewModel.
  */
 package eu.soldebex.android.app.children.setting.info.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -135,6 +139,48 @@
     })
   }
 
+  /**
+   * Makes the row with the given id open another app for its value when tapped. With a blank value
+   * the row does nothing; setOnClickListener marks a view clickable even when given null, so the
+   * flag is cleared after it.
+   */
+  private fun bindContactTap(rowId: Int, value: String?, createIntent: (String) -> Intent) {
+    val row = view!!.findViewById<View>(rowId)
+    val text = value?.trim().orEmpty()
+
+    if (text.isEmpty()) {
+      row.setOnClickListener(null)
+      row.isClickable = false
+    } else {
+      row.setOnClickListener { openInOtherApp(createIntent(text)) }
+    }
+  }
+
+  /**
+   * Only fills in the number, the user still starts the call, so no call permission is needed.
+   * fromParts keeps characters such as '#', which Uri.parse would take for a fragment.
+   */
+  private fun createDialIntent(phone: String): Intent =
+      Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, phone, null))
+
+  /**
+   * The address is encoded, because a raw '&' or '#' in it would cut the search text short.
+   */
+  private fun createMapIntent(address: String): Intent =
+      Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address)))
+
+  /**
+   * Without a matching app, e.g. no dialer on a tablet, the system chooser is started instead: it
+   * always resolves and tells the user that no app can perform the action.
+   */
+  private fun openInOtherApp(intent: Intent) {
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      startActivity(Intent.createChooser(intent, null))
+    }
+  }
+
   private fun showSettingInfo(settingInfo: SettingInfo) {
     val logoImageView = view!!.findViewById<ImageView>(R.id.setting_logo_image_view)
     logoImageView.loadCircleCroppedImage(
@@ -144,6 +190,9 @@
     view!!.findViewById<TextView>(R.id.setting_name_text_view).text = settingInfo.name
     addressTextContainer.setText(settingInfo.address)
     phoneTextContainer.setText(settingInfo.phone)
+    // Bound on each emission, so a tap always uses the value that is currently shown.
+    bindContactTap(R.id.address_text_view, settingInfo.address, this::createMapIntent)
+    bindContactTap(R.id.phone_number_text_view, settingInfo.phone, this::createDialIntent)
 
     openingHoursAdapter.setNewData(settingInfo.openingHours)
 
@@ -174,6 +223,12 @@
 
   companion object {
     private const val ARG_CHILD_ID = "arg_child_id"
+    private const val SCHEME_TEL = "tel"
+    /**
+     * The 0,0 position makes map apps search for the text after q= instead of showing a point.
+     */
+    private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+
     /**
      * Stores childId under ARG_CHILD_ID, the key onCreate reads as the setting id.
      */
